The archive filter saved in Preferences can list ids of titles that are no longer visible in the archive. If none of the saved ids match a current title, the filter comes back with nothing selected, and the archive shows no titles. Such a filter should instead fall back to showing all titles.

Today `getArchiveFilterTitles` takes `Preferences.getArchiveFilterTitles()` as it is whenever the user has stored a filter. It then sets `allTitlesSelected` from `selectedTitles.isEmpty()` on that raw set. The map is built only from `getArchiveTitles()`, so stale ids never show up as entries, but they still count when deciding whether the selection is empty. Say the stored set is {"9"} and title 9 has left the archive, while the archive holds {1,2,3}. The result is {1:false, 2:false, 3:false} returned as some titles selected. `IssueFilter` reads that map, so the archive is filtered down to nothing, and the user can only recover by reopening the title dialog.

The fix is to keep only stored ids that still name a visible archive title before `allTitlesSelected` is computed. An empty selection already means all titles in this class, so a filter left empty after pruning falls back to the all-selected path on its own. To prune, `getArchiveTitles()` has to run before step 1 instead of after it. I copy the stored set into a new `HashSet` before calling `retainAll`. The Preferences set is probably backed by shared preference storage and should not be changed in place.

I could write the pruned set back to Preferences as well. But then reading would change stored data, and a title that returns to the archive later would silently drop out of the user's choice. Pruning only at read time keeps what is stored. The preselected path is left alone because `getPreselectedArchiveTitles` already builds its set from visible titles only.

Examples under the new lines: stored {"2","9"} with archive {1,2,3} still gives {1:false, 2:true, 3:false} as some selected, the same as today. Stored {"9"} now gives {1:true, 2:true, 3:true} as all selected. Stored {} still reads as all selected. A test should store a set of ids absent from `TitleCache` and assert `isAllTitlesSelected()`. It should also check that a mixed stored set keeps only the surviving id enabled. The class header comment needs a sentence about stale ids.

@@ -3,7 +3,8 @@
  * strings of Title.getId() as keys. An empty title set means all titles, so reading turns an empty
  * set into an all-true map flagged as all selected, and saving writes an empty set when all are
  * selected. When the user has stored no filter, titles marked preselected in the cache are used
- * instead.
+ * instead. Stored ids of titles no longer visible in the archive are ignored, so a stored filter
+ * left with none of them falls back to all titles.
  */
 package se.synenia.media.reader.archivefiltermanager;
 
@@ -76,16 +77,19 @@
     public ArchiveFilterTitles getArchiveFilterTitles() {
 
         // 1. If no filter set, use preselected titles
+        Set<String> allArchiveTitles = getArchiveTitles();
         Set<String> selectedTitles;
         if (!Preferences.hasArchiveFilterTitles()) {
             selectedTitles = getPreselectedArchiveTitles();
         } else {
-            selectedTitles = Preferences.getArchiveFilterTitles();
+            // Drop stored ids of titles no longer visible in the archive; a stored filter that
+            // matches none of them falls back to all titles instead of hiding everything.
+            selectedTitles = new HashSet<>(Preferences.getArchiveFilterTitles());
+            selectedTitles.retainAll(allArchiveTitles);
         }
 
         // 2. Generate the map
         boolean allTitlesSelected = selectedTitles.isEmpty();
-        Set<String> allArchiveTitles = getArchiveTitles();
         Map<String, Boolean> archiveTitles = new HashMap<>();
         // Example: archive {1,2,3} and selected {2} give {1:false, 2:true, 3:false}, returned as
         // some selected.
